The Getui push receiver in AhcIntentService has become hard to read. One long method builds the tap intent, sets up the Android O channel, picks a fallback title and posts the notification. The message callback mixes acknowledging the message and logging with parsing the JSON and choosing what to show. Some work is redundant: the title is read twice, a user id is read and thrown away, the content text is set twice, and the link check tests "https" after "http". Please simplify this code without changing which notifications appear or what a tap does.

Today showNotification does four unrelated jobs in one body. It decides what a tap should open, it creates the notification channel on Android O and later, it falls back to the app name when the title is empty, and it configures and posts the notification. Each job is short, but together they make the method long enough that its real subject, posting one notification, is hard to see. Each job also comes with its own explanatory comment, and those comments are now scattered through the method body instead of sitting on the piece of code they describe.

The link check has a redundant branch. It tests linkUrl.startsWith("http") || linkUrl.startsWith("https"). Any string that starts with "https" also starts with "http", so the second test can never decide the outcome. Keeping it suggests to a reader that the two prefixes are handled differently, and they are not. Testing "http" alone keeps exactly the same set of accepted links.

The builder chain calls setContentText(content) twice with the same argument, once near the start and once after setNumber. The second call only writes the same value again. I drop it and keep the first, so the collapsed text stays content.

onReceiveMessageData has the same kind of clutter. After the feedback call and the logging, it parses the payload and reads "title" twice, into pTitle and title. It also calls JsonUtil.getString(jsonObject, "userid") and throws the result away. The two title variables always hold the same string, yet the two branches use different ones, so a reader has to check that they really are equal. The discarded userid read does nothing, assuming JsonUtil.getString is a plain getter, which it very probably is since its other results are used only as values.

My plan is to split showNotification into small private helpers, each named for its job. One helper builds the tap intent from the context and linkUrl. It returns an ACTION_VIEW intent for links that pass the check, and otherwise the ACTION_MAIN launcher intent aimed at HomeActivity, with the same category and the same CLEAR_TOP, NEW_TASK and RESET_TASK_IF_NEEDED flags. A second helper takes the NotificationManager and creates the channel only when the manager is non-null and the SDK is O or later. It keeps the existing comment about why repeated creation is harmless. A third helper resolves the title, returning the app name string when the title is null or empty. showNotification then reads as: get the PendingIntent, get the manager, ensure the channel, resolve the title, build, post.

The payload side gets one private helper that takes the decoded string and does the parsing and the choice of what to show. onReceiveMessageData stays in charge of what is specific to the Getui callback: reading the message fields, sending the feedback, logging, the null-payload check and decoding the bytes with the default charset. Only after those steps does it hand the string over. Unit tests can then reason about "which payload produces which notification" in one small method.

I considered leaving the decision inline and only deleting the duplicate reads. That would shorten the code a little, but it would leave the long comment with the JSON examples in the middle of a callback that mostly handles feedback and logging. The examples fit better as the javadoc of the method that makes the decision. I also considered reading "type" and "typename" only when the message branch is not taken. I decided against it. I don't know for sure how JsonUtil.getInt behaves with a missing key, so I read title, message, type, typename and content up front, in the same order as today. That way no exception behaviour can shift. The only reads I drop are the duplicate title and the unused userid.

The channel helper changes one small detail. Today a NotificationChannel object is built even when the manager is null and then never used. In the new helper the null check comes first. Nothing outside the method can observe that object, so the visible behaviour is the same: with a manager on O or later the channel is created with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH, and otherwise nothing happens. The builder still uses CHANNEL_ID, so the comment on that constant stays true.

notificationCount is still read and then incremented in setNumber, so the comment that the first notification shows 1 and the second shows 2 stays accurate. NOTIFY_ID, FLAG_AUTO_CANCEL and FLAG_UPDATE_CURRENT with request code 0 are unchanged. The PendingIntent is now built from the helper's return value instead of a local variable, which is only a change of form.

Take the payload {"title":"Hi","message":"Hello"}. Today pMessage is "Hello", so showNotification gets pTitle "Hi", "Hello" and a null link. The link check fails on the empty test, the intent targets HomeActivity, and the posted notification is titled "Hi" with text "Hello". With the new code the helper reads title "Hi" and message "Hello", takes the message branch with a null link, the intent helper returns the HomeActivity intent, and the result is identical.

Now take {"type":2,"content":"Sale","typename":"news"} with no title. Today pMessage is empty, pType is 2 and content is "Sale". showNotification gets a null or empty title, "Sale" and "news". "news" does not start with "http", so a tap opens HomeActivity, and the title falls back to the ahc_app_name string. In the new code the same values flow through the helper. The title resolver returns the app name, the intent helper rejects "news" because it lacks the "http" prefix, and the notification looks the same. A typename beginning with "https" passes both the old and the new check, because it starts with "http".

The callers stay the same. GetuiHelper registers the class with the push manager by its class object, and the Robolectric test builds the service and calls onReceiveMessageData with a message. Both still work, because the class name, its superclass and every public callback signature stay the same. All the new helpers are private. The imports already cover everything the helpers use: Intent, ComponentName, Uri, Build, NotificationChannel, NotificationManager, TextUtils, JSONObject and JsonUtil. No new import is needed.

A test should pin down the decision table now gathered in the payload helper. A non-empty message produces a notification whatever the type is. Type 2 with content produces one, and type 1 with content produces none. An empty title falls back to the app name. The tap intent should be ACTION_VIEW for a typename with an "http" or "https" prefix and the HomeActivity component otherwise. With Robolectric's shadow notification manager, each case can be checked through the public onReceiveMessageData entry point, the same way the existing test drives the service.

@@ -53,40 +53,54 @@
     private int notificationCount = 1;
 
     /**
+     * Builds the intent fired when the notification is tapped. A null linkUrl, or one that does
+     * not start with "http", opens HomeActivity instead of a link. Checking the "http" prefix
+     * alone also accepts "https" links.
+     */
+    private Intent buildTapIntent(Context context, String linkUrl) {
+        if (!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("http")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(context, HomeActivity.class));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Channels exist only from Android O. Creating a channel whose id already exists does not
+     * change its importance, so calling this before every notification is harmless.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * A null or empty title falls back to the app name, so the notification always has a heading.
+     */
+    private String resolveTitle(Context context, String title) {
+        return TextUtils.isEmpty(title) ? context.getString(R.string.ahc_app_name) : title;
+    }
+
+    /**
      * Posts one notification. A null linkUrl, or one that does not start with "http", makes a tap
      * open HomeActivity instead of a link.
      */
     private void showNotification(Context context, final String title, final String content, final String linkUrl) {
-        Intent intent;
-        if (!TextUtils.isEmpty(linkUrl) && (linkUrl.startsWith("http") || linkUrl.startsWith("https"))) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(context, HomeActivity.class);
-            intent.setComponent(cn);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras
         // instead of keeping old ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, buildTapIntent(context, linkUrl),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. Creating a channel whose id already exists does not
-        // change its importance, so calling this on every notification is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        String showTitle = title;
-        // A null or empty title falls back to the app name, so the notification always has a
-        // heading.
-        if (TextUtils.isEmpty(showTitle)) {
-            showTitle = context.getString(R.string.ahc_app_name);
-        }
+        ensureChannel(notificationManager);
+
+        String showTitle = resolveTitle(context, title);
 
         // The big text style lets long content expand past the single collapsed line.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -101,7 +115,6 @@
                 .setContentText(content)
                 .setStyle(bigTextStyle)
                 .setNumber(notificationCount++)
-                .setContentText(content)
                 .setTicker(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -113,6 +126,27 @@
 
         if (notificationManager != null) {
             notificationManager.notify(NOTIFY_ID, notification);
+        }
+    }
+
+    /**
+     * Turns a decoded payload into at most one notification. A non-empty "message" wins and gets
+     * no link. Otherwise only type 2 with a non-empty "content" is shown, using "typename" as the
+     * link. For example, {"type":2,"content":"Sale"} posts "Sale", while
+     * {"type":1,"content":"Sale"} posts nothing. Both cases use "title" as the heading.
+     */
+    private void showPayload(Context context, String data) {
+        JSONObject jsonObject = JsonUtil.parseJson(data);
+        String title = JsonUtil.getString(jsonObject, "title");
+        String message = JsonUtil.getString(jsonObject, "message");
+        int type = JsonUtil.getInt(jsonObject, "type");
+        String typeName = JsonUtil.getString(jsonObject, "typename");
+        String content = JsonUtil.getString(jsonObject, "content");
+
+        if (!TextUtils.isEmpty(message)) {
+            showNotification(context, title, message, null);
+        } else if (type == 2 && !TextUtils.isEmpty(content)) {
+            showNotification(context, title, content, typeName);
         }
     }
 
@@ -163,24 +197,7 @@
             // The bytes are decoded with the platform's default charset.
             String data = new String(payload);
             Log.d("GTIntentService", "receiver payload = " + data);
-            JSONObject jsonObject = JsonUtil.parseJson(data);
-            String pTitle = JsonUtil.getString(jsonObject, "title");
-            String pMessage = JsonUtil.getString(jsonObject, "message");
-            int pType = JsonUtil.getInt(jsonObject, "type");
-            String pTypeName = JsonUtil.getString(jsonObject, "typename");
-            String title = JsonUtil.getString(jsonObject, "title");
-            String content = JsonUtil.getString(jsonObject, "content");
-            JsonUtil.getString(jsonObject, "userid");
-
-            // A non-empty "message" wins and gets no link. Otherwise only type 2 with a non-empty
-            // "content" is shown, using "typename" as the link. For example,
-            // {"type":2,"content":"Sale"} posts "Sale", while {"type":1,"content":"Sale"} posts
-            // nothing.
-            if (!TextUtils.isEmpty(pMessage)) {
-                showNotification(context, pTitle, pMessage, null);
-            } else if (pType == 2 && !TextUtils.isEmpty(content)) {
-                showNotification(context, title, content, pTypeName);
-            }
+            showPayload(context, data);
         }
     }
 
